The onboarding slider's Next button gets out of step with the page on screen. The slider auto-cycles back and forth. Once it has touched the final page, the button keeps saying "get started", and Next leaves onboarding even after the slider has moved back to an earlier page. Auto-cycling also keeps moving pages while the user is swiping or pressing Next. Back exits onboarding instead of returning to the previous slide. A rotation throws away which page the user was on.

The button and the navigation should always match the page actually shown, and the user's position should survive a configuration change.

Today a single boolean, isLastPage, decides what Next does. The page listener sets it to true, and swaps the button text to the get_started string, when the slider's current position equals adapter.getCount() - 1. With three items that is index 2. The comment above onPageSelected already admits that nothing ever resets either the flag or the text when an earlier page is selected. The slider is configured with AUTO_CYCLE_DIRECTION_BACK_AND_FORTH, so that is not a corner case. It is the normal course of events.

Here is a concrete run under the present code. The user opens onboarding and does nothing. Auto-cycle moves from index 0 to 1 to 2, the listener fires with the current position at 2, and the button reads "get started" with isLastPage true. Four seconds later auto-cycle goes back to index 1. The button still reads "get started", and pressing it calls CheckPermission and finishes the activity from the middle slide. The user never sees the third page at the moment they leave.

The root cause is that the UI state is a one-way latch rather than a function of the current page. The fix I want is a single place that derives everything from a position. That place should set isLastPage to whether the position is the last index, and pick the button label from that. Every page selection, and the initial state, should go through it.

The label for earlier pages is not a string the code knows. The layout supplies it and the code never sets it. Rather than guessing at a resource name, I capture nextBtn.getText() right after finding the button and keep it as nextLabel. Going back to an earlier page restores exactly what the layout showed. To make this work, nextBtn, sliderView and the adapter become fields instead of locals in onCreate. The lambdas and the anonymous listener keep referring to the same names, so their bodies barely change.

I keep reading the position from sliderView.getCurrentPagePosition() in onPageSelected rather than trusting the callback's position argument. The existing comment says the code deliberately does this. The slider library may wrap the adapter so that the raw pager position is not the item index, and I don't want to change that assumption while fixing the latch.

Auto-cycling is the second problem. It competes with the user: a swipe or a Next press is followed by an automatic move a few seconds later. It also keeps going after the final page is reached, which is what drags the slider off the "get started" page in the first place. I stop the cycle at three moments. The first is when the user presses Next on a non-final page. The second is when the pager reports SliderPager.SCROLL_STATE_DRAGGING in onPageScrollStateChanged, which today is an empty method. The third is when the position derivation lands on the last page. After that, pages only change when the user moves them.

I considered making the slider non-cyclic instead, by changing the cycle direction or not starting it at all. That would change the first impression of the screen for users who just watch. Stopping on interaction, or on arrival at the end, keeps the passive preview and removes the conflict.

Back navigation is the third gap. On page 1 or 2, the system Back button currently finishes onboarding outright, since no override exists. I track the current page from the same derivation method and override onBackPressed. When currentPage is above 0, it stops auto-cycling and calls sliderView.slideToPreviousPosition(). On page 0 it falls through to the default behaviour. Because the page listener runs on that slide, the label and flag revert correctly too.

The last issue is configuration changes. The activity is recreated and isLastPage starts as false. The pager view may or may not restore its own position; it probably does, as a ViewPager-style view with an id, but I don't want to rely on it. I save currentPage in onSaveInstanceState under a private key. In onCreate, after the listener is attached, I read it back. If the restored value is above 0 and below adapter.getCount(), I stop auto-cycling and call setCurrentPagePosition with it. Then I apply the position derivation to the restored value directly, or to 0 when nothing valid was saved. The button therefore matches the page before the first frame, even if the listener doesn't fire for a programmatic move. The bounds check guards against a stale value if the number of slides ever changes between process restarts.

Under the new code, the same passive run looks like this. Auto-cycle goes 0, 1, 2. At 2 the derivation sets isLastPage true, sets the get_started text and stops the cycle. The slider stays on the final page. If the user then swipes back to index 1, the derivation sees 1, which is not 3 - 1. It clears isLastPage and restores nextLabel, and Next slides forward again rather than leaving. A second example: the user presses Next on page 0. Auto-cycle stops, the slider moves to 1, and the label stays as the layout's text. Rotating on page 1 saves 1, and the recreated activity shows page 1 with the normal label.

Skip is unaffected. It still calls CheckPermission from any page, and CheckPermission still finishes the activity in both branches, so Back never returns to onboarding after leaving it. The ad handling is also untouched: populate, initAd, the preload listener registration in onCreate and its removal in onDestroy stay as they are. The header comment and the comments on the field, the auto-cycle call and onPageSelected describe the old latch behaviour, so I rewrite them to describe the new one.

One edge case is a two-way trigger on restore. setCurrentPagePosition may fire onPageSelected, and I also call the derivation directly. The derivation is idempotent: it only assigns currentPage and isLastPage, sets text and may stop an already stopped cycle. Doing it twice is harmless. Another edge case is pressing Next on the final page. isLastPage is true there, so it routes out exactly as before.

A Robolectric test should pin down several cases. After a programmatic move to index 2 and back to index 1, the button text equals the layout's original text, and clicking it does not start another activity. Clicking Next on index 2 starts MainActivity or GrantPermission. Back on index 1 leaves the activity unfinished and moves to index 0. Back on index 0 finishes the activity. Recreating the activity from index 2 shows the get_started text. ChangeLanguageActivity still launches this class by name, and nothing about that entry point changes.

@@ -1,6 +1,9 @@
 /*
  * Runs a three-page image slider that ends by sending the user on, and shows a preloaded native ad
- * under it. onCreate builds the slider and wires the Next and Skip buttons and a page listener. It
+ * under it. The Next button label and behaviour are always derived from the page on screen, Back
+ * steps to the previous slide before leaving, auto-cycling stops once the user interacts or the
+ * final page is reached, and the current page survives recreation through the saved state.
+ * onCreate builds the slider and wires the Next and Skip buttons and a page listener. It
  * then registers this activity as a preload listener on the AdConfig singleton and tries to show
  * the ad at once. If the ad is not ready yet, onLoadNativeSuccess calls initAd again later, and
  * the populate flag keeps the ad view from being filled more than once. onDestroy removes the
@@ -32,11 +35,21 @@
 import com.smarteist.autoimageslider.SliderView;
 
 public class OnBoardingActivity extends AppCompatActivity implements AdMob.PreLoadNativeListener {
-    /**
-     * Set by the page listener when the final page is selected; from then on Next routes out
-     * instead of sliding.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * True while the final page is on screen; Next routes out only then. Cleared again whenever an
+     * earlier page is selected.
      */
     private boolean isLastPage = false;
+
+    private SliderView sliderView;
+    private SliderAdapter adapter;
+    private MaterialButton nextBtn;
+    /** Label the layout gives the Next button, restored when the user leaves the final page. */
+    private CharSequence nextLabel;
+    /** Index of the page currently shown, kept for Back handling and the saved state. */
+    private int currentPage = 0;
 
     private ShimmerFrameLayout shimmer;
     private FrameLayout frAd;
@@ -51,10 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
 
-        SliderView sliderView = findViewById(R.id.imageSlider);
+        sliderView = findViewById(R.id.imageSlider);
         // Three items are added, so the page listener treats index 2 (count 3 minus 1) as the last
         // page.
-        final SliderAdapter adapter = new SliderAdapter(this);
+        adapter = new SliderAdapter(this);
 
         adapter.addItem(new SliderItem(R.drawable.ic_on_boarding_1));
         adapter.addItem(new SliderItem(R.drawable.ic_on_boarding_2));
@@ -67,17 +80,19 @@
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         sliderView.setScrollTimeInSec(4);
-        // Auto-cycling changes pages too, so the page listener can mark the last page without the
-        // user pressing Next.
+        // Auto-cycling changes pages too; it runs only until the user drags, presses Next or Back,
+        // or the final page is reached, so it never moves the slider away from "get started".
         sliderView.startAutoCycle();
 
-        MaterialButton nextBtn = findViewById(R.id.nextBtn);
-        // On the last page this routes through CheckPermission; on any other page it only advances
-        // one slide.
+        nextBtn = findViewById(R.id.nextBtn);
+        nextLabel = nextBtn.getText();
+        // On the last page this routes through CheckPermission; on any other page it stops
+        // auto-cycling and advances one slide.
         nextBtn.setOnClickListener(view -> {
             if (isLastPage) {
                CheckPermission();
             } else {
+                sliderView.stopAutoCycle();
                 sliderView.slideToNextPosition();
             }
         });
@@ -95,19 +110,31 @@
             @Override
             public void onPageSelected(int position) {
                 // The current position is read from the slider, not from the callback argument.
-                // With three items, position 2 switches the button text and sets the flag; nothing
-                // here resets either when an earlier page is selected.
-                if (sliderView.getCurrentPagePosition() == adapter.getCount() - 1) {
-                    nextBtn.setText(getString(R.string.get_started));
-                    isLastPage = true;
-                }
+                // Every selection re-derives the button text and the flag, so moving back to an
+                // earlier page restores the normal Next behaviour.
+                updatePageUi(sliderView.getCurrentPagePosition());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual swipe takes over from auto-cycling for the rest of the session.
+                if (state == SliderPager.SCROLL_STATE_DRAGGING) {
+                    sliderView.stopAutoCycle();
+                }
             }
         });
+
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // Ignore a stale value that no longer fits the current set of slides.
+            if (saved > 0 && saved < adapter.getCount()) {
+                restoredPage = saved;
+                sliderView.stopAutoCycle();
+                sliderView.setCurrentPagePosition(restoredPage);
+            }
+        }
+        updatePageUi(restoredPage);
 
         frAd = findViewById(R.id.fr_ads);
         shimmer = findViewById(R.id.shimmer_large);
@@ -132,6 +159,41 @@
         }
     }
 
+    /**
+     * Derives the Next button from the page on screen: the final page shows "get started", routes
+     * out and stops auto-cycling; any earlier page shows the layout's own label and slides on.
+     */
+    private void updatePageUi(int position) {
+        currentPage = position;
+        isLastPage = position == adapter.getCount() - 1;
+        if (isLastPage) {
+            nextBtn.setText(getString(R.string.get_started));
+            sliderView.stopAutoCycle();
+        } else {
+            nextBtn.setText(nextLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back steps to the previous slide while there is one; only on the first page does it leave
+     * onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            sliderView.stopAutoCycle();
+            sliderView.slideToPreviousPosition();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate.
